When a client talks to a download service built before one of these calls existed, the remote side does not recognise the transaction and the call quietly does nothing. The client cannot tell that the request was dropped. For example, a rate set through setBestEffortRsvp is simply lost. We want a way to install a process-wide fallback implementation that receives calls the remote binder rejects, plus a ready-made do-nothing implementation to use as that fallback. Clients that install nothing should behave exactly as they do today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with its transaction code and flags 0, then calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the remote side gives when it does not handle a transaction code.

On the service side the cause is easy to see. Stub.onTransact switches on INTERFACE_TRANSACTION and the five TRANSACTION_ constants and falls through to super.onTransact for anything else. A peer built before, say, TRANSACTION_setBestEffortRsvp existed would send that code into Binder's own handling, which returns false. The reply parcel then stays empty. readException on an empty reply probably reads a zero exception code and returns normally. The client therefore sees a successful call that did nothing.

Take setBestEffortRsvp(true, 512) against such an older peer. Today the Proxy writes the token, 1 and 512. transact returns false, the status is ignored, and readException returns. The method ends as if the reservation were made. Nothing logged it and nothing else handled it.

The block comment on the transaction constants already warns that renumbering breaks calls to or from peers built with older values. So version skew between client and service is a concern this file knows about. The gap is that nothing happens when a peer is simply older and lacks a code.

I want a process-wide default implementation that a client can install once. The Proxy should hand a call to it when transact reports that the remote binder did not take the transaction. This matches the fallback shape binder interfaces commonly use. Callers install it at startup and never touch it again.

I place the hook on Stub as a pair of public statics, setDefaultImpl and getDefaultImpl, backed by a private static field. Stub is the class every client already goes through via asInterface. Proxy is nested inside Stub, so each Proxy method can call Stub.getDefaultImpl() the same way it already refers to Stub.TRANSACTION_ constants.

I also add a nested Default class to the interface. It implements all five methods as no-ops and returns null from asBinder. A client that only wants to acknowledge that an older service may ignore some calls can install new IDownloadService.Default(). Anyone who wants different behaviour can subclass it and override only the methods they care about.

I considered putting the fallback on each Proxy instance, for example as a constructor argument. asInterface is the only place Proxies are created, though, and it takes just the IBinder. Threading a fallback through would mean changing its signature or adding overloads, and callers that already rely on the one-argument form would have to change. A static setting leaves asInterface untouched. It also fits the need, because a process usually talks to one download service and wants one policy for it.

I also considered throwing an exception when the status is false and no default is installed. That would change the result for every existing client talking to an older service: calls that return today would start failing. The task explicitly keeps today's behaviour when nothing is installed. So the new check is `!_status && Stub.getDefaultImpl() != null`, and when no default is installed the method goes on to readException exactly as before.

setDefaultImpl refuses a second installation with an IllegalStateException and ignores null, returning false in that case and true on success. Because the field can only go from null to one value and never changes again, the Proxy may read it twice, once for the check and once for the call, without the second read seeing a different object. I make the field volatile and setDefaultImpl synchronized. Volatile lets a Proxy on a binder or worker thread see a value installed on the main thread. Synchronized keeps two concurrent installers from both passing the null check.

When the fallback runs, the Proxy method returns from inside the try block, so the finally block still recycles _reply and _data. If the default implementation throws a RemoteException, the exception propagates to the caller through the same declared throws clause, and the parcels are still recycled. The fallback receives exactly the arguments the caller passed to the Proxy method, not anything read back from the parcel.

Several edge cases are worth noting. An in-process binder makes asInterface return the Stub itself, so no Proxy is involved and the default is never consulted. That is correct, because a local Stub always knows all five codes. The default must not be a Proxy for the same remote binder, or an unrecognised code would loop back to the same refusal. I leave that to the installer and describe the intended use in the Javadoc. A true status keeps the old path completely: readException still rethrows whatever the service wrote. Nothing on the wire changes. DESCRIPTOR, the five codes, the argument order and onTransact stay as they are, so peers on either side interoperate as before.

Back to the example. With new IDownloadService.Default() installed, setBestEffortRsvp(true, 512) against the older peer still gets false from transact. The Proxy now calls Default.setBestEffortRsvp(true, 512), which does nothing, and returns. With a subclass of Default that records the request, the client can see that the rate never reached the service. Against a current peer, transact returns true and the call completes through readException as today, whatever is installed.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. With no default installed, each of the five Proxy methods should return normally. After installing a recording implementation, each method should forward its exact arguments once, for example setBestEffortRsvp(true, 512) and registerDownloadObserverForId(obs, true, 42). With a fake binder returning true, the recording implementation must never be called. A further test should check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false. Because the field is static and can only be set once, those tests need to run in isolated processes or in a fixed order.

@@ -26,6 +26,45 @@
 
     void unregisterDownloadObserverForId(IDownloadObserverInternal obs, long id) throws RemoteException;
 
+    /**
+     * Implementation whose methods do nothing. Install it with Stub.setDefaultImpl to accept
+     * that an older service may ignore some calls, or subclass it and override only the
+     * methods whose fallback matters.
+     */
+    class Default implements IDownloadService
+    {
+        @Override
+        public void registerDownloadObserver(IDownloadObserverInternal obs, boolean reportProgress) throws RemoteException
+        {
+        }
+
+        @Override
+        public void registerDownloadObserverForId(IDownloadObserverInternal obs, boolean reportProgress, long id) throws RemoteException
+        {
+        }
+
+        @Override
+        public void setBestEffortRsvp(boolean bestEffort, long kbitsPerSecond) throws RemoteException
+        {
+        }
+
+        @Override
+        public void unregisterDownloadObserver(IDownloadObserverInternal obs) throws RemoteException
+        {
+        }
+
+        @Override
+        public void unregisterDownloadObserverForId(IDownloadObserverInternal obs, long id) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDownloadService 
     {
 
@@ -168,7 +207,15 @@
 
                     // Flags 0 makes this a two-way call: the thread waits for the reply, and
                     // readException rethrows any exception the service wrote into it.
-                    mRemote.transact(Stub.TRANSACTION_registerDownloadObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerDownloadObserver, _data, _reply, 0);
+                    // A false status means the remote binder did not recognise the code, as with a
+                    // service built before this method existed; hand the call to the installed
+                    // default instead of letting it vanish. Without one, behave as before.
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().registerDownloadObserver(obs, reportProgress);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -187,7 +234,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((obs != null)) ? obs.asBinder() :  null));
 
-                    mRemote.transact(Stub.TRANSACTION_unregisterDownloadObserver, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterDownloadObserver, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().unregisterDownloadObserver(obs);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -211,7 +263,12 @@
                     // and then 42, which the server reads back as true and id 42.
                     _data.writeLong(id);
 
-                    mRemote.transact(Stub.TRANSACTION_registerDownloadObserverForId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerDownloadObserverForId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().registerDownloadObserverForId(obs, reportProgress, id);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -231,7 +288,12 @@
                     _data.writeStrongBinder((((obs != null)) ? obs.asBinder() :  null));
                     _data.writeLong(id);
 
-                    mRemote.transact(Stub.TRANSACTION_unregisterDownloadObserverForId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterDownloadObserverForId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().unregisterDownloadObserverForId(obs, id);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -253,7 +315,12 @@
                     _data.writeInt((enable) ? 1 : 0);
                     _data.writeLong(rate);
 
-                    mRemote.transact(Stub.TRANSACTION_setBestEffortRsvp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setBestEffortRsvp, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setBestEffortRsvp(enable, rate);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -269,6 +336,35 @@
              */
             private IBinder mRemote;
         }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls receive when the remote binder does
+         * not handle their transaction code. It can be set only once; a null argument is ignored
+         * and returns false. The fallback must not be a Proxy for the same remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadService impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Fallback used by Proxy calls the remote rejects; null until setDefaultImpl installs one.
+         */
+        private static volatile IDownloadService sDefaultImpl = null;
 
         /**
          * The binder's interface descriptor string. This name is a fully qualified Java-style name
